The price explanation screen uses one title for both the top bar and the heading above the explanation, so the same words always appear twice. Let a launching screen optionally supply a separate top bar title through a string extra named price_des_page_title, so the bar can name the page while the heading names the price. Launches that don't send it must look exactly as they do today.

Today showPriceDes reads price_des_title once and, when it is not empty, writes it to both tvTitle and tvPriceDesTitle. The launching intent therefore has no way to give the two views different words. The body is independent, since price_des_txt goes only to tvPriceDesTxt. The limit comes from that single read feeding two views; the views themselves are already separate, so nothing in the layout needs to change.

I add one optional extra for the top bar and leave price_des_title with its present meaning. The alternative would be to make price_des_title drive only the heading and require a second extra for the bar, but then every existing launch would show the layout's own text at the top. Falling back from the new extra to price_des_title avoids that. I expose the key as a public constant so that launching code can refer to it instead of retyping the string. The two existing keys stay as literals, because renaming or moving them has no part in this.

Suppose an intent carries price_des_title "Strike price" and nothing else for titles. Under the present lines both views show "Strike price", and under the new lines the page title is null, falls back, and both still show "Strike price". Now add price_des_page_title "Price notes" to the same intent. The present lines ignore it and show "Strike price" twice; the new lines show "Price notes" in the bar and "Strike price" as the heading.

The edge cases follow from the same emptiness test. An empty page title counts as missing and falls back. A page title without price_des_title changes only the bar, and the heading keeps its layout text. If both are missing, both views keep what the layout gives them. A title made only of spaces is not empty to TextUtils.isEmpty, so it is shown, just as a blank price_des_title is today. With a third text to guard, I move the "set only when not empty" check into a small private helper, so all three views follow one rule and the body behaves as before. The comment in the method about one extra filling both titles stops being true and has to be rewritten, and the header comment needs to mention the fallback, since a missing page title no longer leads straight to the layout's text.

The bound fields keep their names and types, which matters because the generated view binding class holds a reference to this activity and probably assigns them directly. A test should launch the activity with four intents: only price_des_title, both titles, only the page title, and an empty page title alongside price_des_title. Each should check the text of tvTitle and tvPriceDesTitle separately. One more case without any extras should confirm that all three texts remain those of the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a price explanation screen whose title and body come from the launching intent's extras,
- * keeping the layout's own text when an extra is missing or empty. After setContentView,
+ * keeping the layout's own text when an extra is missing or empty; the top title first falls back
+ * to the explanation title. After setContentView,
  * ButterKnife binds the four text views, then showPriceDes fills them and wires the back text to
  * finish, which adds a fade transition. The lifecycle and key overrides only wrap the super calls
  * with NBS timing hooks.
@@ -28,6 +29,11 @@
 
 @NBSInstrumented
 public class StrikePriceDesActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional string extra for the top title; without it the top title shows price_des_title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "price_des_page_title";
+
     /**
      * Bound by ButterKnife.bind in onCreate; null until then.
      */
@@ -58,21 +64,27 @@
      */
     private void showPriceDes() {
         Intent intent = getIntent();
-        // One title extra fills both the top title and the heading; a missing or empty value
-        // leaves both unchanged.
         String priceDesTitle = intent.getStringExtra("price_des_title");
-        if (!TextUtils.isEmpty(priceDesTitle)) {
-            tvTitle.setText(priceDesTitle);
-            tvPriceDesTitle.setText(priceDesTitle);
+        // The heading's title also fills the top title unless the caller sends a separate one.
+        String pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = priceDesTitle;
         }
-
-        String priceDesTxt = intent.getStringExtra("price_des_txt");
-        if (!TextUtils.isEmpty(priceDesTxt)) {
-            tvPriceDesTxt.setText(priceDesTxt);
-        }
+        setTextIfPresent(tvTitle, pageTitle);
+        setTextIfPresent(tvPriceDesTitle, priceDesTitle);
+        setTextIfPresent(tvPriceDesTxt, intent.getStringExtra("price_des_txt"));
 
         backTxt.setOnClickListener(this);
 
+    }
+
+    /**
+     * Leaves the view's layout text in place when the value is missing or empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
